The attendance-detail bean gives no real way to get from an image to the detail it belongs to. Every image carries its own copy of the detail id, and nothing keeps that copy in step with the detail that holds the image. Screens that are handed only an image list, or that want one particular detail, have to search the tree by hand and trust the copied ids. The model should keep each image's detail id consistent with its owning detail when images or ids are set. It should also be able to find a detail by its id, find the detail that owns a given image, and tell whether an image belongs to a detail.

The model is a plain tree. AttendanceDetails holds an errcode and a MsgBean. MsgBean holds a list of DetailsBean. Each DetailsBean may hold a list of ImgsBean. Every setter only stores its argument and every getter only returns the field.

The comment on ImgsBean's attendance_detail_id states the gap plainly. The field repeats the owning detail's attendance_detail_id, and nothing keeps the two values in step. An image put into a detail with setImgs keeps whatever id it already had, and the same happens when the detail's id changes later. A screen that is handed only the image list has no way to tell which detail the images came from. One screen receives an images list through an intent extra, so that gap is real.

The second gap is navigation. Callers reach the details through getMsg().getDetails(), check for null and size themselves, and pass the list to an adapter. MsgBean has no way to pick out one detail by its id. It also has no way to answer "which detail owns this image". Any screen that needs either has to write the loop itself.

I want the linking to live in the model, because the model is the one place that knows both ends. DetailsBean gets a public relinkImgs that copies the detail's attendance_detail_id onto each image in its imgs list. It skips the list when it is null, and it skips null elements. A private linkImg does the work for a single image. It writes nothing when the detail's own id is still null, so a detail whose id is not yet known does not wipe ids the images already carry. Both setImgs and the detail's setAttendance_detail_id call relinkImgs after storing their value. That way the order in which a caller sets the two fields does not matter, and the images end up carrying the detail's id either way.

Here is an example. Take a detail whose id was set to "17", and call setImgs with a list holding one image whose attendance_detail_id is "9". Today the image still reports "9" afterwards. With the new lines it reports "17". Now take a detail whose id is still null, and call setImgs with that same image. Nothing is stamped and the image keeps "9". If setAttendance_detail_id("17") is called later, the image becomes "17" at that point.

There is a limit to this, and I do not want to hide it. A JSON parser that writes fields directly never goes through the setters. That is probably how these trees are built from the server response. Such a tree keeps the ids exactly as delivered. For that case MsgBean also gets a relinkImgs that walks every detail and calls the detail's own relinkImgs. A screen can run it once after parsing if it wants the ids made consistent. I do not run it automatically anywhere, because the model has no hook that fires after parsing. It should also stay possible to see the server's own values.

For adding images one at a time there is addImg on DetailsBean. It ignores a null image. It creates an ArrayList when imgs is still unset, then appends the image and stamps it with the detail's id. It adds to the very list the caller set, which matches getImgs returning the same reference and not a copy. So a fixed-size list passed to setImgs throws UnsupportedOperationException on addImg, just as a direct add on it would. I prefer that to silently swapping the caller's list for a copy, because other holders of the old reference would then diverge. The ArrayList needs a new import next to the existing List import.

On the lookup side, MsgBean gets findDetail(String). It returns the first detail whose attendance_detail_id equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches, and it skips null entries in the list. MsgBean also gets findOwner(ImgsBean). It first looks for a detail whose imgs list contains that very image. ImgsBean has no equals of its own, so contains compares identity here, which is what "owns" should mean. If no detail holds the object, findOwner falls back to findDetail with the image's stored id. That fallback covers an image that travelled through an intent extra and came back as a deserialized copy: it is no longer the same object, but its id still names the detail.

ImgsBean gets belongsTo(DetailsBean). It is true only when both ids are non-null and equal. This check is by id, not by membership, since an image on its own has no reference back to its detail. Comparing ids is also the only test that still works after serialization.

I considered giving ImgsBean a back-reference field to its DetailsBean. That would change the serialized shape of every image. It would also pull the whole detail into the data whenever an image list is put into an intent extra, and it creates a cycle that the JSON side would have to be taught to ignore. I also considered overwriting the image ids even when the detail id is null. That would destroy information for no gain. The skip-when-null rule keeps every existing value unless the detail actually knows its id.

Some comments become false with these changes, and I am correcting them. The ImgsBean field comment no longer holds that nothing keeps the ids in step. It now says which paths keep them in step and that parser-written values stay until relinkImgs is called. The imgs field comment mentions addImg as a second way the list stops being null. The header comment no longer claims that every setter only stores its value.

What callers get today is unchanged in every case except the one the task asks for. The getters return the same fields. getDetails and getImgs still return the stored references. Null checks on the details list behave as before, and the adapter receives the same list. The only visible change is that setImgs and the detail's setAttendance_detail_id may now rewrite attendance_detail_id on the images they hold. The fields themselves are untouched, so the serialized layout stays the same. The derived serialVersionUID does move with the new methods, and that probably matters only for objects stored across builds, not for intent extras passed within one running app.

Tests should pin down several behaviours. setImgs then setAttendance_detail_id, and the reverse order, must both leave every image with the detail's id. A null detail id must leave image ids alone. Null elements in imgs must not throw. addImg on a detail with unset imgs must create the list and stamp the image. findDetail must return null for a null list, a null id and a missing id, and the matching detail otherwise. findOwner must prefer the detail that actually contains the image, even when the image's stored id points at another detail, and must fall back to the id for a detached copy. belongsTo must be false when either id is null. MsgBean.relinkImgs on a parser-built tree must bring every image id into line with its detail.

@@ -2,12 +2,15 @@
  * Holds a nested attendance-detail result: errcode, then a msg whose details list holds
  * DetailsBean entries, each of which may carry its own imgs list of ImgsBean. Every level
  * implements Serializable, so a whole tree can go through Java serialization as long as the lists
- * set into it are serializable too. Fields are only stored and returned, and unset references read
- * null.
+ * set into it are serializable too. Fields are stored and returned as set, and unset references
+ * read null, except that a detail copies its own attendance_detail_id onto the images it holds
+ * whenever its images or its id are set through the setters, so each image can be traced back to
+ * its detail. MsgBean can find a detail by id or by one of its images.
  */
 package com.fendevel.css.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetails implements Serializable {
@@ -47,6 +50,54 @@
 
 		public void setDetails(List<DetailsBean> details) {
 			this.details = details;
+		}
+
+		/**
+		 * Returns the first detail whose attendance_detail_id equals the given id, or null when
+		 * the list is unset, the id is null or no detail matches.
+		 */
+		public DetailsBean findDetail(String attendanceDetailId) {
+			if (details == null || attendanceDetailId == null) {
+				return null;
+			}
+			for (DetailsBean detail : details) {
+				if (detail != null && attendanceDetailId.equals(detail.getAttendance_detail_id())) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the detail that owns the given image: first a detail whose imgs list holds this
+		 * very image, failing that a detail whose id matches the image's attendance_detail_id.
+		 * Returns null when neither is found.
+		 */
+		public DetailsBean findOwner(DetailsBean.ImgsBean img) {
+			if (details == null || img == null) {
+				return null;
+			}
+			for (DetailsBean detail : details) {
+				if (detail != null && detail.getImgs() != null && detail.getImgs().contains(img)) {
+					return detail;
+				}
+			}
+			return findDetail(img.getAttendance_detail_id());
+		}
+
+		/**
+		 * Copies each detail's attendance_detail_id onto its images. Trees filled straight into
+		 * the fields, as a JSON parser does, skip the setters and can be brought in step this way.
+		 */
+		public void relinkImgs() {
+			if (details == null) {
+				return;
+			}
+			for (DetailsBean detail : details) {
+				if (detail != null) {
+					detail.relinkImgs();
+				}
+			}
 		}
 
 		public static class DetailsBean implements Serializable {
@@ -64,8 +115,8 @@
 			private String clock_location_name;
 			private String clock_location_address;
 			/**
-			 * This reads null until setImgs is called, so callers should test for null as well as
-			 * for an empty list.
+			 * This reads null until setImgs or addImg is called, so callers should test for null as
+			 * well as for an empty list.
 			 */
 			private List<ImgsBean> imgs;
 
@@ -139,6 +190,7 @@
 
 			public void setAttendance_detail_id(String attendance_detail_id) {
 				this.attendance_detail_id = attendance_detail_id;
+				relinkImgs();
 			}
 
 			public List<ImgsBean> getImgs() {
@@ -147,6 +199,41 @@
 
 			public void setImgs(List<ImgsBean> imgs) {
 				this.imgs = imgs;
+				relinkImgs();
+			}
+
+			/**
+			 * Appends one image to the current list, creating the list if it is still unset, and
+			 * stamps the image with this detail's attendance_detail_id.
+			 */
+			public void addImg(ImgsBean img) {
+				if (img == null) {
+					return;
+				}
+				if (imgs == null) {
+					imgs = new ArrayList<ImgsBean>();
+				}
+				imgs.add(img);
+				linkImg(img);
+			}
+
+			/**
+			 * Copies this detail's attendance_detail_id onto every image it holds. Nothing is
+			 * written while the detail's own id is still null.
+			 */
+			public void relinkImgs() {
+				if (imgs == null) {
+					return;
+				}
+				for (ImgsBean img : imgs) {
+					linkImg(img);
+				}
+			}
+
+			private void linkImg(ImgsBean img) {
+				if (img != null && attendance_detail_id != null) {
+					img.setAttendance_detail_id(attendance_detail_id);
+				}
 			}
 
 			/**
@@ -157,8 +244,9 @@
 				private String insert_time;
 				private String mime;
 				/**
-				 * This repeats the owning detail's attendance_detail_id, but nothing here keeps
-				 * the two values in step.
+				 * This repeats the owning detail's attendance_detail_id. The detail's setters and
+				 * addImg copy its id here whenever that id is known; values written straight into
+				 * the fields, as by a parser, stay as delivered until relinkImgs is called.
 				 */
 				private String attendance_detail_id;
 				private String attendance_detail_img_id;
@@ -194,6 +282,15 @@
 				public void setAttendance_detail_id(String attendance_detail_id) {
 					this.attendance_detail_id = attendance_detail_id;
 				}
+
+				/**
+				 * Tells whether this image names the given detail as its owner, by comparing
+				 * attendance_detail_id values. False when either id is null.
+				 */
+				public boolean belongsTo(DetailsBean detail) {
+					return detail != null && attendance_detail_id != null
+							&& attendance_detail_id.equals(detail.getAttendance_detail_id());
+				}
 			}
 		}
 	}
